The personal information form takes a student's details over three screens, but once a screen hands its answers in, nothing can read them back. A student who returns to an earlier screen may find empty fields, and there is no way to show a review of what was entered. Screens should be able to read every answer already handed in, exactly as the student gave it, including the selected grade and the academic status. They also need the spinner position that matches a stored status. What is sent to the server must stay as it is.

The form's state lives in personalInformationRequest, a private var created empty and filled as the student moves along. submitFirstScreenInputs assigns the name and the two mobile numbers to it, and submitSecondScreenInputs assigns email, date of birth and location. Each of those methods only writes. The request is private and nothing beside it offers a read-only view, so a value that goes in is lost to the UI even though the view model still holds it.

That matters because the three fragments hand their answers in separately and then move on by index. FragmentOne and FragmentTwo call their submit method and navigateToNextFragment, and FragmentThree sends the whole thing. If a fragment's view is rebuilt on the way back, it probably relies on the platform to restore its text fields, and it cannot ask the view model for the values. A review step before sending has the same problem.

The shortest route is to expose the request itself, but I don't want that. Its properties are assigned in place, so any screen holding it could change what goes to the server. Wrapping it in a StateFlow would not help either: the same instance is mutated each time, so the flow would never see a new value and collectors would not be told about the second or third screen.

There is a stronger reason too. The request holds the third screen's answers in the server's shape and not in the student's. The grade string is split on slashes, with the parts read as class, board and grade, and the comment in that method says that missing parts become empty and parts after the third are dropped. The status is lowercased before it goes into AcademicDetails. Rebuilding the selection from those pieces would mean undoing the split and guessing the label.

So I keep a second, immutable record of the answers next to the request: PersonalInformationAnswers, a data class with ten string properties, one for each argument the three submit methods take. It sits in a MutableStateFlow with a read-only counterpart, the same private and internal pairing used by the response flows in this class. Every property starts as an empty string, so a screen can put the value straight into a text field before anything has been handed in.

Each submit method then replaces the record with a copy that sets only its own properties. The first sets three, the second three and the third four. If the student goes back and corrects the first screen, the email and location already recorded stay, because copy carries over whatever is not named. The request gets the same treatment today by plain assignment, so the two stay in step.

Take a student who hands in location "Pune" on the second screen. Under the present lines, personalInformationRequest.location becomes "Pune" and no caller can get it back. Under the new lines the request receives the same "Pune", and the value of personalInformationAnswersStateFlow also has location "Pune", while the first screen's three values are what they were before the call.

The third screen shows the difference between the two shapes. With gradeSelected "10/CBSE/A" and academicStatus "Completed", the request gets class "10", board "CBSE", grade "A" and status "completed", both now and afterwards. The new record holds "10/CBSE/A" and "Completed" whole. I store them at the top of submitPersonalInformationDetail, before the grade is split, so the answers are already in place by the time any network result arrives. If sending fails, the student's selections are still there to show.

Restoring the status needs one more piece, because a spinner is set by position and not by text. provideSpinnerList puts "Select" at index 0, "Pursuing" at 1 and "Completed" at 2, and the screens should not have to repeat that order. I add provideSpinnerPosition, which searches that same list. "Completed" gives 2, and an empty string, which is what the record holds before the third screen is handed in, gives 0 and so lands on "Select".

The search ignores case. The record keeps whatever the caller passes, which is probably the spinner label, but the lowercased form also exists in this class, and treating "completed" as unknown would quietly put the spinner back on "Select". A status matching none of the three also falls back to 0. An invalid index of -1 would be worse than an unselected spinner, and showing "Select" asks the student to choose again.

Two limits are worth stating. Text typed but not yet handed in is not recorded, since only the submit methods write the answers. The record also lives exactly as long as the view model, like the request beside it, so it does not survive the process being killed. Saving it further would mean another constructor dependency and putting personal data into saved state, which is a separate decision.

Nothing changes for the existing callers. The three submit methods keep their signatures, the assignments to the request stay, and provideSpinnerList returns the same three entries in the same order. The new property and the new method are additions that the fragments can take up when they are ready. Until then the only extra work is one small copy per call. Since the fragments call these methods from the UI, a plain read and write of the flow's value is probably enough, without an atomic update.

The comments need some care as well. The header describes what the view model keeps and offers, so it should mention the readable answers and the spinner positions. The remark about the status being lowercased should say that the entered label is kept separately; otherwise someone may later try to restore the spinner from the request and wonder why the case differs.

A test should pin down that the record starts with ten empty strings, that the first and second submits each fill their own values and leave the rest alone, and that repeating the first submit with a new name keeps the location. For the third it should use "10/CBSE/A" with "Completed" and check that the record holds both unchanged while the request passed to the repository carries the split parts and "completed". That one needs a main dispatcher for tests because of viewModelScope. The spinner cases are "Pursuing" giving 1, "completed" giving 2, and both an empty string and an unknown word giving 0.

@@ -3,9 +3,11 @@
  * sends it through the authentication repository and exposes the result as a StateFlow. Calls must
  * run in order: submitFirstScreenInputs and submitSecondScreenInputs fill their fields, and
  * submitPersonalInformationDetail adds academic details and starts the network call. The request
- * is never reset, so a second submit resends every earlier field. The view model also loads app
- * config, offers simple input checks and spinner labels, passes a screen index to the UI, and
- * saves a logged-in flag.
+ * is never reset, so a second submit resends every earlier field. Beside the request, the answers
+ * are kept as the student entered them and exposed as a separate StateFlow, so that a screen can
+ * fill its fields again or show a review. The view model also loads app config, offers simple
+ * input checks, spinner labels and spinner positions, passes a screen index to the UI, and saves
+ * a logged-in flag.
  */
 package com.rennodex.feature_authentication.presentation.personal_information
 
@@ -60,6 +62,35 @@
      */
     private var personalInformationRequest: PersonalInformationRequest = PersonalInformationRequest()
 
+    /**
+     * The answers as the screens handed them in, before they are reshaped for the request.
+     * An answer that has not been handed in yet is an empty string.
+     *
+     * gradeSelected is the whole selection, such as "10/CBSE/A", and academicStatus is the label
+     * as it was passed in, such as "Completed".
+     */
+    data class PersonalInformationAnswers(
+        val studentFullName: String = "",
+        val parentMobileNumber: String = "",
+        val studentMobileNumber: String = "",
+        val emailId: String = "",
+        val dob: String = "",
+        val location: String = "",
+        val gradeSelected: String = "",
+        val schoolCollegeName: String = "",
+        val wantToBecome: String = "",
+        val academicStatus: String = ""
+    )
+
+    /**
+     * Replaced with a new copy each time a screen hands in its inputs, so collectors see every
+     * change. The UI only gets the read-only flow and cannot alter what is sent.
+     */
+    private val _personalInformationAnswersStateFlow =
+        MutableStateFlow(PersonalInformationAnswers())
+    internal val personalInformationAnswersStateFlow: StateFlow<PersonalInformationAnswers> =
+        _personalInformationAnswersStateFlow.asStateFlow()
+
     fun navigateToNextFragment(index: Int) {
         _navigateToFragment.value = index
     }
@@ -100,6 +131,22 @@
         listItems.add("Pursuing")
         listItems.add("Completed")
         return listItems
+    }
+
+    /**
+     * Method to provide the position of an academic status in the spinner list
+     */
+    fun provideSpinnerPosition(academicStatus: String): Int {
+        // Case is ignored, so both "Completed" and "completed" give 2.
+        val position = provideSpinnerList().indexOfFirst {
+            it.equals(academicStatus, ignoreCase = true)
+        }
+        // An empty or unknown status falls back to "Select" at index 0.
+        return if (position >= 0) {
+            position
+        } else {
+            0
+        }
     }
 
     /**
@@ -113,6 +160,12 @@
         personalInformationRequest.studentFullName = studentFullName
         personalInformationRequest.parentMobileNumber = parentMobileNumber
         personalInformationRequest.studentMobileNumber = studentMobileNumber
+        // Only this screen's answers are replaced; those of the other screens are carried over.
+        _personalInformationAnswersStateFlow.value = _personalInformationAnswersStateFlow.value.copy(
+            studentFullName = studentFullName,
+            parentMobileNumber = parentMobileNumber,
+            studentMobileNumber = studentMobileNumber
+        )
     }
 
     /**
@@ -122,6 +175,12 @@
         personalInformationRequest.emailId = emailId
         personalInformationRequest.studentDob = dob
         personalInformationRequest.location = location
+        // Only this screen's answers are replaced; those of the other screens are carried over.
+        _personalInformationAnswersStateFlow.value = _personalInformationAnswersStateFlow.value.copy(
+            emailId = emailId,
+            dob = dob,
+            location = location
+        )
     }
 
     /**
@@ -133,6 +192,14 @@
         wantToBecome: String,
         academicStatus: String
     ) {
+        // Keep the selections as entered, before the grade is split and the status is lowercased.
+        // This happens ahead of the network call, so they stay readable if sending fails.
+        _personalInformationAnswersStateFlow.value = _personalInformationAnswersStateFlow.value.copy(
+            gradeSelected = gradeSelected,
+            schoolCollegeName = schoolCollegeName,
+            wantToBecome = wantToBecome,
+            academicStatus = academicStatus
+        )
         // Split the selected grade into its slash-separated parts
         val separatedGrade = gradeSelected.split("/")
         // A grade is read as class/board/grade, so "10/CBSE/A" gives class "10", board "CBSE" and
@@ -155,7 +222,8 @@
         }
         // The arguments are positional, and grade comes before boardOfStudy here even though the
         // split order is class, board, grade. The status is lowercased, so "Completed" is sent as
-        // "completed".
+        // "completed". The label as entered stays in the answers flow, which is the one to use for
+        // restoring the spinner.
         personalInformationRequest.academicDetails = AcademicDetails(
             classOfStudy,
             grade,
